The text dump of a workload analysis result tells only part of the story. It prints counts per impact area, but an event name that occurs under several areas has to be added up by hand, and the general recommendations are left out entirely.

After the existing lines, the dump should give combined counts per event name and a grand total when there is more than one impact area, followed by the general recommendations when there are any. Existing lines must keep their text and order, and the REST result itself must not change. This makes the logged summary usable on its own.

The class comment says it plainly: `toString` works from the status and the summaries only and leaves out the general recommendations. Inside the loop, `count` is the only running figure, and it is printed as `Total Events` once per impact area. Nothing survives from one area to the next, so the dump cannot say how often an event name occurs across the whole workload.

That matters because this text is actually read: `EventDetailsSummaryService` passes `result.toString()` to `logger.info`. Someone going through the log sees the status and the per-area figures, but has to add up repeated names and cannot tell which general actions were suggested.

Take two impact areas, the first with a group of 3 "Volume Offline" events and a group of 2 "LUN Moved" events, the second with 4 "Volume Offline" events. Today the dump gives `Total Events: 5` for the first and `Total Events: 4` for the second, and stops. With the change those lines stay, and an `All Impact Areas:` section follows with "Volume Offline" at 7, "LUN Moved" at 2 and `Total Events: 9`. If the result also carries two suggested actions, a `General Recommendations:` heading and one line for each come last.

I collect the totals in the loop that already walks the groups, since the name and the size are both at hand there. A second walk over the summaries would work too, but it would repeat the rule that the first detail names its group. A `LinkedHashMap` keeps names in the order they first appear, so the combined section reads in the same order as the areas above it; a plain `HashMap` would shuffle them. I wrap the name in `String.valueOf` because the existing `Name:` line prints a null name as "null", and the combined section should label it the same way.

The obvious alternative is to expose the combined counts through a public getter. I decide against it: this object is a REST result, and the serializer probably turns every getter into a field of the response. That would alter what clients receive for the sake of a log text. Keeping the totals local to `toString` and the formatting in two private helpers leaves the response alone, and `ResourceController` needs no adjustment.

The combined section only makes sense with at least two summaries. With one, it would normally echo the lines just printed, so I test for `summaryList.size() > 1`. The grand total is a sum over areas, which means an event listed under two areas counts twice. I cannot tell from a group's size and name whether two areas share an event, so I state this in a comment and don't try to remove duplicates.

The recommendations need more care. Today `toString` never touches `generalRecommendations`, so a result built with a null set prints without trouble. The service has more than one place that constructs this object, and one of them may well pass null. The new section therefore has to be skipped for null as well as for an empty set, otherwise the log call would begin to fail where it works now. A null `summaryList` and an empty inner group still throw as they do at present; neither is part of this need. Each action is printed through its own string form, and whether that reads well still has to be checked. The order of the actions is whatever the set yields. The class comment becomes false and has to describe the new contents.

A test should pin down the two-area example, including the 7, 2 and 9 and the order of the names. It should also cover a single area with no recommendations, where the text must equal today's output exactly, and a null set, which must not throw. One more case with a single area and one action would show that the two new sections appear independently of each other.

@@ -1,14 +1,17 @@
 /*
  * Wraps a workload status string, a list of per-impact-area summaries and a set of general
  * suggested actions as one REST result. The accessors store and return the references they are
- * given. toString builds a multi-line text dump from the status and the summaries only, leaving
- * out the general recommendations.
+ * given. toString builds a multi-line text dump: the status, one block per impact area, the event
+ * counts combined over all impact areas when there is more than one, and the general
+ * recommendations when there are any.
  */
 package com.soltevo.ipc.ui.server.rest.events.data;
 
 import com.soltevo.ocum.event.details.data.EventSuggestedActions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WorkloadAnalysisSummaryResult {
@@ -51,6 +54,7 @@
     @Override
     public String toString() {
         StringBuilder str = new StringBuilder();
+        Map<String, Integer> eventTotals = new LinkedHashMap<String, Integer>();
         str.append("WorkloadAnalysisSummaryResult [workloadStatus=" + workloadStatus + "]\n");
         // A null summaryList throws NullPointerException here. Each summary also needs a non-null
         // impact area and event list, because both are dereferenced below.
@@ -64,9 +68,41 @@
               // then Total Events: 5, the same sum getTotalEventCount returns.
               str.append("      Name: " + list.get(0).getEventName() + " Count: " + list.size() + "\n");
               count += list.size();
+              // valueOf labels a null event name "null", as the Name line above does.
+              String eventName = String.valueOf(list.get(0).getEventName());
+              Integer previous = eventTotals.get(eventName);
+              eventTotals.put(eventName, previous == null ? list.size() : previous + list.size());
            }
            str.append("   Total Events: " + count + "\n");
         }
+        // With a single impact area the combined section would only repeat the lines above.
+        if (summaryList.size() > 1) {
+            appendCombinedEvents(str, eventTotals);
+        }
+        appendGeneralRecommendations(str);
         return str.toString();
     }
+
+    // Lists each event name once, in order of first appearance, with its count summed over all
+    // impact areas. An event that is listed under two impact areas is counted in both.
+    private static void appendCombinedEvents(StringBuilder str, Map<String, Integer> eventTotals) {
+        int total = 0;
+        str.append("All Impact Areas:\n");
+        for (Map.Entry<String, Integer> entry : eventTotals.entrySet()) {
+            str.append("      Name: " + entry.getKey() + " Count: " + entry.getValue() + "\n");
+            total += entry.getValue();
+        }
+        str.append("   Total Events: " + total + "\n");
+    }
+
+    // The recommendations are optional: a null or empty set adds nothing to the dump.
+    private void appendGeneralRecommendations(StringBuilder str) {
+        if (generalRecommendations == null || generalRecommendations.isEmpty()) {
+            return;
+        }
+        str.append("General Recommendations:\n");
+        for (EventSuggestedActions action : generalRecommendations) {
+            str.append("      " + action + "\n");
+        }
+    }
 }
